Rebuilding the profile list never tells the RecyclerView what changed, so the screen has to refresh everything itself after each rebuild. Switching the loading state does not touch the rows at all until the next rebuild. A full refresh loses row animations and rebinds every visible row just to show a spinner.

Let a screen opt in to having the adapter report its own row changes, both when items are set and when loading is switched. Only rows that came, went or may hold new content should be reported. Screens that do not opt in must see no difference.

The adapter rebuilds its list in setItems by running the profile, broadcasts and loader interceptors over a fresh ArrayList, and then it stops. The comment there says as much: no notify method is called, and the caller must refresh the view. That works, but it pushes onto the screen a job it is badly placed to do, because the screen does not know which positions moved. The simplest thing it can do is refresh everything.

setLoading is thinner still. It forwards the flag to loaderInterceptor and returns, so the list keeps whatever rows it had. A screen that wants the spinner to appear has to ask for a rebuild as well and then refresh. I know that ProfileView calls both setItems, with an empty list, and setLoading, so these are the two entry points where row changes begin.

The cause is that the one place holding both the old and the new list throws the old one away. The assignment to this.items drops the previous reference before anyone compares the two. If I keep that reference for the length of the rebuild, the adapter has all it needs to say which rows came and went, without asking the interceptors for anything new.

I want this to be opt-in. If setItems began notifying by default, a screen that already refreshes after it would get two sets of signals, and one that calls it at an awkward moment, such as during a layout pass, could hit an exception it does not get today. So a dispatchChanges field starts false, and with it false setItems does the same interceptor calls in the same order and setLoading only forwards the flag.

For the comparison I considered the support library's own diff helper. It depends on which version of that library the project builds against, which would have to be checked, and it handles moves that this list hardly needs. The list has a header, then posts, then perhaps a loader, and the usual changes are a page added near the end or a spinner toggled. Matching rows from the front and then from the back covers those in one linear walk.

Two rows count as the same when both getType and getId agree. The id alone is not quite enough, since a user and a post could probably carry the same number. The class comment already says stable ids come from getId, so this uses the same notion of identity as the adapter does, with the type added as a safeguard. If a blank header gives way to a real user with another id, the header is reported as one row removed and one inserted, which is fair.

Take a list holding a user, post 7 and post 8, and call setLoading(true). Today the interceptor learns the flag, the list still has three rows, and nothing is reported. With the option on, the rebuild presumably yields four rows with the loader last. The front match runs to 3, the back match is 0, nothing is removed, and the single report is notifyItemRangeInserted(3, 1). No post is rebound.

Now let posts 9 and 10 arrive through setItems while the loader row stays. The old size is 4 and the new size is 6. The front match is 3 and the back match is 1, so the adapter reports an insert of two rows at 3, then a change of three rows from 0 and a change of one row at 5. Today the same call reports nothing. If the loader goes away in that same rebuild, the back match is 0, and the result is one removal at 3 followed by two inserts at 3.

The change reports for kept rows matter after setItems, because a post with the same id may carry new content, and equal ids say nothing about that. After setLoading they would only cause rebinding for the sake of a spinner, so I pass a flag that leaves them out. The consequence is that if post data is replaced just before setLoading, new ids show up at once but altered content under an old id waits for the next setItems. I think that is the right split, and the comment on setLoading should say so.

The back match must not run into the front match. With a user and posts 7 and 8 becoming a user and post 8, the shorter length is 2, the front match is 1, and the back match may go no further than 1. That leaves one removal at position 1. Bounding the back walk by the shorter length minus the front match keeps both counts from ever going negative, even when nothing changed at all.

The order of the reports also matters, since each one is read against the list as the previous ones left it. Removing first at the front boundary and then inserting at the same boundary keeps that position valid for both. The change ranges come last and use positions in the finished list, which is why the trailing range starts at the front match plus the inserted count.

Before the first setItems the field is null, and the rebuild treats that as an empty list, so the first call reports every row as inserted. setLoading is different: while items is null it only forwards the flag, even with the option on. A rebuild there would run profileDataInterceptor and broadcastsDataInterceptor, which may not be set yet, and the field comment promises that setLoading can be called before the other setters.

Switching the option on late needs care. The RecyclerView may not have heard about earlier silent rebuilds, and precise reports built on a list it never saw would leave its row count wrong. So turning the option on calls notifyDataSetChanged once if items already exist, and precise reports start from an agreed state. Setting it to true again, or to false, sends nothing. The reports must come from outside a layout pass, so the setter's comment has to state that.

A test should register an adapter data observer and pin the exact reports for the cases above: first fill, loader on, a page with and without the loader staying, a removal in the middle, and a rebuild with no change. It should also check that with the option off neither method reports anything and setLoading leaves the list alone, and that setLoading before any items only forwards the flag. Finally, it should confirm that switching on late sends one full refresh.

@@ -5,7 +5,9 @@
  * rebuilds the list by running the profile, broadcasts and loader interceptors in that order over
  * a fresh list. Only the loader interceptor is created in the constructor. The binder and data
  * interceptor setters must therefore be called before setItems or any layout pass, because those
- * fields start null. Stable ids come from each item's getId.
+ * fields start null. Stable ids come from each item's getId. By default the caller refreshes the
+ * view after a rebuild. With setDispatchChanges(true) the adapter reports its own row changes from
+ * setItems and setLoading.
  */
 package com.brararen.deeme.users.profile.list;
 
@@ -23,6 +25,7 @@
 import com.brararen.deeme.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -49,6 +52,10 @@
      * position-based methods assume the list is set.
      */
     private List<AdapterItem> items;
+    /**
+     * While this is false, no rebuild calls a notify method and setLoading leaves the items alone.
+     */
+    private boolean dispatchChanges;
 
     public ProfileAdapter(){
         clickStream = PublishSubject.create();
@@ -118,15 +125,63 @@
 
     // The passed list is not used; the items are rebuilt from the interceptors.
     public void setItems(List<AdapterItem> items) {
-        // A new list is built on every call, and no notify method is called here. The caller must
-        // refresh the view after a rebuild.
-        this.items = new ArrayList<>();
+        // Posts that keep their id may still carry new content, so kept rows are rebound.
+        rebuildItems(true);
+    }
+
+    private void rebuildItems(boolean rebindKeptRows) {
+        List<AdapterItem> previous = items == null
+                ? Collections.<AdapterItem>emptyList() : items;
+        // A new list is built on every call, so the previous one stays intact for comparison.
+        // Unless dispatchChanges is set, the caller must refresh the view after a rebuild.
+        items = new ArrayList<>();
         // The header goes first, at index 0. Because the interceptor inserts a blank User when
         // none is set, the header row is always present.
-        profileDataInterceptor.onSetItems(this.items);
+        profileDataInterceptor.onSetItems(items);
         // Posts are appended after the header. Nothing is added if no posts have been set.
-        broadcastsDataInterceptor.onSetItems(this.items);
-        loaderInterceptor.onSetItems(this.items);
+        broadcastsDataInterceptor.onSetItems(items);
+        loaderInterceptor.onSetItems(items);
+        if (dispatchChanges) {
+            notifyRowChanges(previous, items, rebindKeptRows);
+        }
+    }
+
+    /**
+     * Rows that match at the start and at the end of both lists are kept. Everything between them
+     * is reported as removed and then inserted at the same position.
+     */
+    private void notifyRowChanges(List<AdapterItem> previous, List<AdapterItem> current,
+                                  boolean rebindKeptRows) {
+        int limit = Math.min(previous.size(), current.size());
+        int head = 0;
+        while (head < limit && isSameRow(previous.get(head), current.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        // The bound keeps the two matches from overlapping in the shorter list.
+        while (tail < limit - head && isSameRow(previous.get(previous.size() - 1 - tail),
+                current.get(current.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = previous.size() - head - tail;
+        int inserted = current.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // These come last because their positions refer to the finished list.
+        if (rebindKeptRows && head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (rebindKeptRows && tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
+    private boolean isSameRow(AdapterItem first, AdapterItem second) {
+        return first.getType() == second.getType() && first.getId() == second.getId();
     }
 
     public PublishSubject<BroadcastsListView.ItemClick> getClickStream() {
@@ -137,6 +192,19 @@
         return doubleClickStream;
     }
 
+    /**
+     * When on, setItems and setLoading report their row changes to the RecyclerView, so the caller
+     * need not refresh it. Both must then be called outside a layout pass. Off by default.
+     */
+    public void setDispatchChanges(boolean dispatchChanges) {
+        boolean switchedOn = dispatchChanges && !this.dispatchChanges;
+        this.dispatchChanges = dispatchChanges;
+        // Earlier rebuilds were silent, so the view may not know the current rows yet.
+        if (switchedOn && items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setProfileBinder(ProfileBinder profileBinder) {
         this.profileBinder = profileBinder;
     }
@@ -158,10 +226,15 @@
     }
 
     /**
-     * This only forwards the flag to the loader interceptor. The method itself neither rebuilds
-     * items nor calls a notify method.
+     * This forwards the flag to the loader interceptor. With dispatchChanges set and items already
+     * present, it also rebuilds the items and reports rows that came or went. Kept rows are not
+     * rebound here; new content under an old id is reported by the next setItems.
      */
     public void setLoading(boolean isLoading) {
         loaderInterceptor.onSetLoading(isLoading);
+        // Before the first setItems the other interceptors may still be missing.
+        if (dispatchChanges && items != null) {
+            rebuildItems(false);
+        }
     }
 }
